The document camera page never chooses a focus mode, so the preview runs with whatever the device defaults to. Often that is a mode that never refocuses unless asked, which makes close-up document frames blurry and hard to read. The preview should keep refocusing by itself wherever the camera supports it.

Right now openCamera opens the back camera and attaches the holder. It installs the frame callback and starts the preview. It never touches the focus parameters. Every shot is just the latest preview frame stored in controller.photoSource. There is no separate capture step that could trigger focusing. On many devices the default focus mode is "auto", which only focuses when autoFocus() is called, and this presenter never calls it. In that mode the lens stays wherever it was when the camera opened. For text held a short distance from the lens, that gives a soft frame, and a soft frame is exactly what OCRActivity receives.

I want to pick a continuously refocusing mode right after Camera.open() succeeds and before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it suits still frames. If a device lacks it, I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses without being asked. I do not fall back to FOCUS_MODE_AUTO, because with no autoFocus() call it would not help. Calling autoFocus() around takePhoto is another option, but it would make the shot asynchronous, and takePhoto today simply shows the stored frame.

Some cameras report no focus modes or only "fixed". In those cases the parameters are left alone. getParameters and setParameters can throw RuntimeException, as switchFlash already allows for. A refused focus setting should not cost the user the preview, so I catch it inside the helper rather than letting it reach openCamera's catch, which would release the camera. switchFlash later reads the current parameters before setting the torch, so the chosen focus mode survives flash toggling. The supported-mode list needs java.util.List, so I add that import.

Take a device reporting continuous-picture, continuous-video and auto. Today its preview keeps its default, possibly "auto" with no refocusing. After the change it runs in continuous-picture. A device reporting only "fixed" behaves the same before and after. A test should confirm three things: continuous-picture wins when present, continuous-video is used only when continuous-picture is missing, and setParameters is never called when neither is supported.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import com.veldavan.face.ocr.ui.OCRActivity;
 
@@ -104,6 +105,7 @@
             // without one, in which case no preview starts.
             camera = Camera.open();
             if (camera == null) return;
+            applyDocumentFocus(camera);
             camera.setPreviewDisplay(holder);
             // Runs for every preview frame and overwrites the stored photo each time, so
             // photoSource always holds the most recent frame.
@@ -125,6 +127,26 @@
         }
     }
 
+    private void applyDocumentFocus(Camera cam) {
+        // Shots are taken from preview frames without an autoFocus() call, so only a mode that
+        // refocuses by itself helps; cameras offering neither keep their default mode.
+        try {
+            Camera.Parameters p = cam.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            cam.setParameters(p);
+        } catch (RuntimeException e) {
+            // A refused focus mode leaves the default in place; the preview still starts.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The frame callback is cleared before stopping, so no frame is handed over once the
